Two stop paths misfile tasks. stopAll silently loses a running-list task that has no executor yet. stop(taskId) moves a task to the waiting list and reports success even when its executor refuses to stop. Stopping should keep every task tracked, and it should report failures.

In stopAll, the loop over currentExecuted marks each task -1 and then skips any task whose mDownloadTask is null, before it is added to stopExcutedTaskList. After the loop over tobeExecuted that follows, currentExecuted is cleared and only stopExcutedTaskList is put back at the head of tobeExecuted. Such executor-less tasks do occur. notifyTaskFinished puts tNext into currentExecuted even when working or autoRunning is false, and creates no executor in that case. So those tasks vanish from both lists, and getTaskById can no longer find them. Take running [A without executor, B with executor] and waiting [C]. Today the result is waiting [B, C] and A is gone. Once the task is collected before the executor check, the result is [A, B, C], all at -1.

In stop(taskId), a task in currentExecuted whose pause(-1) returns something other than 8 or 10 gets only a "stop fail" log line. The code then removes it from currentExecuted, pushes it to the waiting head, and the tobeExecuted check right after marks it -1. With autoRunning on, start() then fills the freed slot. The executor that refused to stop may still be downloading, so the manager runs more tasks than it believes it has, and the caller still gets true. stop() for all tasks already handles this case by leaving a failed task in currentExecuted, and pause(taskId) returns false when its pause fails. I take the same path here. On failure I return false before any list move, so the task keeps its status and its running slot, and start() is not called.

I considered marking the task -1 anyway but keeping it running. That would hide a task that may still be active from isAllStop, so I leave the status to the executor callbacks. In stopAll, the executor-less task is simply collected first. The pause and executor release stay as they are for tasks that have an executor.

Tests should cover these cases. stopAll with an executor-less running task must keep that task in tobeExecuted at -1. stop(taskId) with a pause result of, say, 5 must return false, leave the task in currentExecuted, and start nothing. A result of 8 must still move the task to the waiting head at -1 and return true.

@@ -867,11 +867,12 @@
             int code = targetTask.mDownloadTask == null ? 8 : targetTask.mDownloadTask.pause(-1);
             if ((code != 8) &&
                     (code != 10)) {
+                // The executor refused to stop, so the task keeps its running slot, as in stop().
                 DlLog.log(TAG, "stop task id,stop fail:", targetTask.getId());
-            } else {
-                DlLog.log(TAG, "stop task id success:", targetTask.getId());
-                targetTask.setStatus(-1);
-            }
+                return false;
+            }
+            DlLog.log(TAG, "stop task id success:", targetTask.getId());
+            targetTask.setStatus(-1);
             currentExecuted.remove(targetTask);
             tobeExecuted.addFirst(targetTask);
         }
@@ -902,12 +903,13 @@
                 continue;
             }
             task.setStatus(-1);
+            // Tasks without an executor are kept too, so clearing currentExecuted does not drop them.
+            stopExcutedTaskList.add(task);
             if (task.mDownloadTask == null) {
                 continue;
             }
             task.mDownloadTask.pause(-1);
             task.mDownloadTask = null;
-            stopExcutedTaskList.add(task);
         }
         for (TaskBean<B> task : tobeExecuted) {
             if (task == null) {
